The resort list always opens with an empty search field and the full list. The screens that launch it, such as group chat and check-in, often already know roughly which resort the user wants, but they cannot pass that along, so the user has to type it again. The list should optionally open already narrowed to a search term handed in by the caller, under an intent extra named "search_text". Whatever is in the search field when the rows finish loading should also apply to those rows. Launches without the extra must behave exactly as they do now.

Today onCreate builds an empty resortNames list, hands it to ResortsListAdapter, and wires searchResortField so that every text change calls listViewAdapter.getFilter().filter with the whole current text. The rows only arrive later. GetResorts fetches the array, then ParseResultArray.onPostExecute does addAll on resortNames and calls notifyDataSetChanged. Nothing in this flow reads anything from the launching intent. The only way to narrow the list is to type after the screen is up.

There is also a timing gap. Any filtering that happens before the rows arrive runs against an empty list. The same applies after the retry button in ParseResultArray clears resortNames and refetches while the search text stays in the field. notifyDataSetChanged alone probably does not rerun the adapter's Filter. Whether it does depends on how ResortsListAdapter keeps its original and filtered lists, and I still have to check that. Either way, explicitly filtering again with the current text once the rows are in place is the reliable way to make the visible list match the field.

So the feature has two parts. First, read an optional string extra from the intent in onCreate, trim it, and if it is non-empty put it into searchResortField with the cursor at the end. I expose the key as a public constant so callers can refer to it. Its value is "search_text", which callers must use. Second, in ParseResultArray.onPostExecute, after the rows are added and the adapter notified, filter again with the field's current text if it is non-empty. That second step also covers a user who typed during loading, and the retry case.

I considered filtering inside GetResorts, or building only the matching rows in ParseResultArray.doInBackground. Both would bake the term into resortNames. Deleting the text would then not bring the other resorts back, and the search would stop working. Routing everything through the adapter's own Filter keeps the existing behaviour of the field: the prefilled term is just text the user can edit or clear.

Calling setText in onCreate fires the TextWatcher, which filters the still-empty list. That is harmless, and the later refilter in onPostExecute does the real work. I only apply the extra when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and the extra should not overwrite that. A blank or whitespace-only extra is ignored, so the field stays empty and the hint stays visible. Launches from GroupChat and CheckInView pass no such extra, so getStringExtra returns null and their behaviour is unchanged.

Here is an example. Today, a caller launching with "search_text" set to " Alpine " gets the full list, including "12, Alpine Peak, Austria" and "14, Bay Resort, Spain", and an empty field. With the change, the field shows "Alpine". When ParseResultArray finishes, the filter runs with "Alpine", so the list probably shows only the Alpine Peak row, depending on how the adapter matches. A launch without the extra, with the user typing nothing, gives an empty field, so the new check in onPostExecute skips the refilter and the full list shows as before.

Tapping a row still goes through ParseItemClick with the row string, so returning a result or opening UserTabBar is untouched. The header comment describing the flow needs a sentence about the optional extra, and the new constant gets a short doc comment like the other constants.

A test should launch the activity with the extra and a stubbed array and check two things: the field text equals the trimmed value, and the adapter count after loading equals the number of matching rows. It should also check that a launch without the extra, or with a blank one, shows every row. Finally, it should check that after recreation with typed text, the typed text wins over the extra.

@@ -4,7 +4,9 @@
  * themed UI and calls tryGetResorts, which checks the network and starts GetResorts. A non-empty
  * JSON array from that request is stored in resortsArray and passed to ParseResultArray, which
  * turns each object into an "id, name, country" row in resortNames, the list behind the adapter. A
- * tap passes the row text to ParseItemClick, which finds the id again in resortsArray.
+ * tap passes the row text to ParseItemClick, which finds the id again in resortsArray. A caller
+ * may pass EXTRA_SEARCH_TEXT to open the list already filtered; the term is placed in the search
+ * field and applied again once the rows have loaded.
  */
 package me.mibenia.destinationservices.NormalUser;
 
@@ -74,6 +76,11 @@
      * createPrimaryColor.
      */
     private static final String FWL_COLORS = "colors";
+    /**
+     * Optional intent extra with a search term; when present and not blank it prefills the search
+     * field so the list opens filtered. The user can still edit or clear it.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     /**
      * Progress dialog created by showHUD and dismissed by hideHUD; every showHUD call replaces it.
@@ -236,6 +243,15 @@
             }
         });
 
+        // A caller may open the list already narrowed to a search term. On recreation the field
+        // restores the user's own text, so the extra is only applied on the first creation.
+        String initialSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if(savedInstanceState == null && initialSearchText != null && initialSearchText.trim().length() > 0) {
+
+            searchResortField.setText(initialSearchText.trim());
+            searchResortField.setSelection(searchResortField.getText().length());
+        }
+
 
         initTextUI();
 
@@ -533,6 +549,14 @@
             // The parsed rows, including any added before a JSONException, join the list here.
             activity.resortNames.addAll(result);
             activity.listViewAdapter.notifyDataSetChanged();
+
+            // The rows arrive after the field may already hold text, prefilled by a caller, typed
+            // during loading or kept across a retry, so that text is applied again to the new rows.
+            CharSequence searchText = activity.searchResortField.getText();
+            if(searchText.length() > 0) {
+
+                activity.listViewAdapter.getFilter().filter(searchText);
+            }
 
             // The alert appears after the partial rows are shown. Its button clears the list
             // before refetching, so the retry does not add duplicate rows.
